Let callers of the periodic channel cache cleanup tune it. Today the 30-second pause, the five-minute age limit and the one-minute tolerance for timestamps ahead of the clock are all fixed, and the first pass always waits a full pause. Every pass also moves the selection to the first fresh channel, even if another one was selected.

Callers should be able to set each of these times, including a separate wait before the first pass, and to ask that the current selection be kept even once expired. Unusable times should be rejected up front. Callers that pass only a scope must see no difference.

The cleanup loop has all its timing written in as literals. It waits `delay(30_000)` at the top of every iteration, treats an entry as expired once `now - channel.timestamp` reaches 300_000, and accepts a timestamp up to 60_000 ahead of the clock when looking for a channel to select. The only parameter is `scope`, so a caller wanting a shorter retention or an earlier first pass has to change the function itself.

The selection is the more awkward part. `activeCheckZombie` is the first entry in list order whose time falls inside the window, and the update computes `activeCheckZombie ?: state.selectedChannel`. The existing selection therefore only survives when it is that first entry itself or when no entry at all falls inside the window. If the list holds one channel aged 10_000 and a second aged 20_000, and the second is selected, the next pass moves the selection to the first, although neither has expired. Some callers may rely on that, so I treat it as a default that can be switched off, not as something to change for everyone.

I want one small options type, `CacheCleanupPolicy`, passed as a second parameter with a default value. Five separate defaulted parameters on the function would also work, but three or four of them would be adjacent `Long` values that are easy to swap, and there would be no natural place to validate them. A class gives me named properties, one spot for the checks and one spot to document what each time means. The times stay plain milliseconds as `Long`, because that is what `System.currentTimeMillis()` and the present comparisons already use.

The defaults repeat today's literals: 30_000 for the pause, 300_000 for the age limit, 60_000 for the clock tolerance, and `keepSelection` off. The wait before the first pass defaults to whatever the pause is, so a caller who only shortens the pause also gets an earlier first pass, which matches how the loop behaves now. Source calls that pass just the scope keep compiling and run with the same numbers. Already compiled callers would need a rebuild, which I consider fine inside one program.

For the first pass I keep the wait at the top of the loop and hold its length in a local variable. It starts as `initialDelayMillis` and becomes `intervalMillis` after the first wait. An initial value of 0 lets the first pass start right away. Moving the wait to the bottom of the loop would need a special case to preserve the present order, so the variable is the smaller step. The comment that promises 30 seconds has to be reworded, since it is only true for the default.

Keeping the selection needs two things to agree. If only the final choice changed, an expired selected channel would be filtered out of the list while still being the selection. So the filter also has to retain it. I read `channelFlow.value` once and take both the list and the selected channel from that one state, so the two belong together. `pinnedChannel` is null unless `keepSelection` is set, and comparing an entry to null in the filter keeps nothing extra. I compare it with `==`, because the selected object may be an equal copy of the list entry and not the same instance; for a type without its own equality this falls back to identity anyway.

Take `now` as 1_000_000, a list of A stamped 900_000 and B stamped 600_000, and B selected. The ages are 100_000 and 400_000. Under the present lines A is the first fresh entry, B fails the 300_000 limit, the list becomes just A and A becomes the selection. The default policy gives exactly that. With `keepSelection` on, B is pinned, the filter keeps both, and the selection stays B. With `keepSelection` off but `maxAgeMillis` at 600_000, both entries stay as well, yet the selection still goes to A, because it comes first.

With `keepSelection` on and nothing selected, the choice falls through to the first fresh entry, so an empty selection is still filled. The final choice reads `state.selectedChannel` inside the update, so a selection made between the snapshot and the update wins. In that narrow gap the newly selected channel may itself be expired and already filtered out; the next pass leaves it selected. I accept this, since overriding a choice just made would defeat the option.

Bad values deserve an early failure. A pause of zero or less makes `delay` return immediately, and the loop would then spin without ever suspending. An age limit of zero or less would expire entries stamped at this very moment. I therefore require both to be positive, and the initial wait and the clock tolerance to be at least zero, when the policy is constructed. The tolerance only governs which entry may be selected: an entry stamped further ahead has a negative age and stays in the list, as it does now.

Tests should pin the defaults first: the first pass after 30_000, an entry aged exactly 300_000 dropped, and the selection moving to the first fresh entry. Then they should cover an initial wait of 0 followed by the normal pause, the A and B example with `keepSelection` on and off, a null selection with the option on, and each rejected value throwing `IllegalArgumentException`. The timestamps are compared with the system clock, so virtual time alone drives only the waits; the ages have to be set relative to the real time with some margin, or the exact boundary checked with a controlled clock.

@@ -8,27 +8,40 @@
 
 /**
  * 定期清理过期的频道缓存数据
+ *
+ * [policy] sets the schedule, the age limit and how the selection is treated.
  */
-suspend fun MainViewModel.startCacheCleanupJob(scope: CoroutineScope) {
+suspend fun MainViewModel.startCacheCleanupJob(
+    scope: CoroutineScope,
+    policy: CacheCleanupPolicy = CacheCleanupPolicy()
+) {
+    var waitMillis = policy.initialDelayMillis
     while (scope.isActive) {
-        // Waiting comes first, so the first pass runs 30 seconds after start.
-        delay(30_000)
+        // Waiting comes first, so the first pass runs once the initial delay is over.
+        delay(waitMillis)
+        waitMillis = policy.intervalMillis
         
         val now = System.currentTimeMillis()
 
         // Cleanup Channel List & Selection
-        val currentChannels = channelFlow.value.channels
+        val currentState = channelFlow.value
+        val currentChannels = currentState.channels
+        // Set only when the policy lets the selection outlive the age limit
+        val pinnedChannel = if (policy.keepSelection) currentState.selectedChannel else null
         
         if (currentChannels.isNotEmpty()) {
-            // First entry whose time lies between five minutes ago and one minute ahead
+            // First entry that is younger than the age limit and not too far ahead of the clock
             val activeCheckZombie = currentChannels.firstOrNull { channel ->
-                channel.timestamp - now <= 60_000 && now - channel.timestamp < 300_000
+                channel.timestamp - now <= policy.clockSkewMillis &&
+                    now - channel.timestamp < policy.maxAgeMillis
             }
-            // Keeps entries younger than five minutes and the one selected below; one stamped six
-            // minutes ago gives 360000 ≥ 300000 and is dropped, while future stamps give a negative
-            // age and stay.
+            // Keeps entries younger than the age limit and the one selected below; with the default
+            // limit, one stamped six minutes ago gives 360000 ≥ 300000 and is dropped unless it is
+            // pinned, while future stamps give a negative age and stay.
             val refreshedChannels = currentChannels.filter { channel ->
-                (now - channel.timestamp) < 300_000 || channel === activeCheckZombie
+                (now - channel.timestamp) < policy.maxAgeMillis ||
+                    channel === activeCheckZombie ||
+                    channel == pinnedChannel
             }
             
             // UI state is pushed only when an entry was actually removed.
@@ -37,7 +50,11 @@
             }
 
             channelFlow.update { state ->
-                val selection = activeCheckZombie ?: state.selectedChannel
+                val selection = if (policy.keepSelection) {
+                    state.selectedChannel ?: activeCheckZombie
+                } else {
+                    activeCheckZombie ?: state.selectedChannel
+                }
                 
                 state.copy(
                     channels = refreshedChannels, 
@@ -45,6 +62,32 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * How [startCacheCleanupJob] schedules its passes and what it keeps.
+ *
+ * @property intervalMillis pause between two passes
+ * @property initialDelayMillis pause before the first pass; 0 cleans right after start
+ * @property maxAgeMillis age at which an entry counts as expired
+ * @property clockSkewMillis how far ahead of the clock an entry may be and still get selected
+ * @property keepSelection keeps the current selection, even once expired, instead of moving it
+ * to the first fresh entry
+ */
+class CacheCleanupPolicy(
+    val intervalMillis: Long = 30_000,
+    val initialDelayMillis: Long = intervalMillis,
+    val maxAgeMillis: Long = 300_000,
+    val clockSkewMillis: Long = 60_000,
+    val keepSelection: Boolean = false
+) {
+    init {
+        // delay() returns at once for zero or less, so the cleanup loop would never suspend.
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+        require(clockSkewMillis >= 0) { "clockSkewMillis must not be negative" }
     }
 }
 
